When a connection attempt fails before the WebSocket ever opens, the handler is told that the socket closed normally with code 1000, exactly as if the application had called close() itself. A handler that uses the code to choose between finishing quietly and reporting or retrying is therefore misled, and the log line says the same wrong thing. A local interruption that the application did not ask for should be reported as an abnormal closure, code 1006. If the application calls close() before anything goes wrong, it should still see 1000. Calling close() in response to the failure must not disguise it.

The trouble is in onClose. When the close is not remote and the code equals LOCALLY_INTERRUPTED_CLOSE_REASON_CODE, which is -1, the method replaces the code with NORMAL_LOCAL_CLOSE_REASON_CODE, which is 1000. Nothing else is consulted. The rewritten value then goes into the log message and on to handler.onClose, so whatever the library meant by -1 is lost at that point.

A -1 is not a code that travels in a close frame; it is the library's own way of saying that the connection ended locally without a closing handshake. That probably covers two quite different situations: the application calls close() while the connection is still being set up, or the setup itself fails, for example because the host refuses the connection. The first deserves 1000, because the application got what it asked for. The second does not, because nobody asked for anything and no connection ever existed.

Take a refused connection as the example. The library calls onError with the exception and then, I expect, onClose with code -1, a reason taken from the exception, and remote false. Under the present lines the condition holds, code becomes 1000, and the log reads "WebSocket closed locally with code 1000". The handler has seen an error, but the final event claims a normal ending. With the new lines no close request has been recorded, so the code becomes 1006 and both the log and the handler say so.

Now the case the rewrite seems to be meant for. The application calls close() during a slow connect, and onClose arrives with -1 and remote false. Today that gives 1000, and it has to stay that way. So I cannot simply swap one constant for the other in onClose; the two situations arrive with identical arguments, and the class has to remember which of them happened. The close() override is the natural place to note a request, since at present it does nothing beyond delegating to super.close().

A plain boolean set in close() is the first idea, but it has a hole. A handler that receives an error may well respond by calling close() to tidy up, from inside its own error callback. With only a boolean, that call would mark the shutdown as requested, and if the library's -1 close follows, the failure would be reported as 1000 again. What matters is which event came first, so I want to record the first cause and refuse to overwrite it.

That leads to a small private enum with two values, LOCAL_REQUEST and CONNECT_FAILURE, held in an AtomicReference that starts out null. Both close() and onError use compareAndSet from null, so the earlier one wins. The atomic also fits the threading: the comment on the connected field already says that library callbacks run on their own thread while other threads touch the object, and close() can come from any of those. Two separate volatile flags would need a check followed by a write, which is precisely the race I want to avoid.

The order inside each method matters too. In close() the cause has to be recorded before super.close(), because the library may deliver the close event during that very call or from its own thread immediately afterwards. In onError it has to be recorded before handler.onError, because the handler is exactly the code that might call close() in reply. If the recording came second in either method, the case it exists for would slip through.

onError should not treat every error as a failed attempt. An error on an established connection may be something the application survives and later follows with an ordinary close. So the failure is recorded only while connected is false, relying on that flag being true only between open and close, as its name and its use suggest. A later deliberate close can then still be recorded as a request.

The recorded cause belongs to one start. If close() is called on an object that has not been started and startClient is then called, an attempt that fails would otherwise inherit the old request and be reported as 1000. Clearing the reference at the top of startClient prevents that. Starting again while an earlier attempt is still under way would also clear the record, but I do not think that is a supported use, and I see no reason to add machinery for it.

For the reported value I choose 1006 over passing -1 through. The WebSocket protocol reserves 1006 for a connection that ended without a close frame, it is meant only for local reporting, and it never goes on the wire, so nothing changes for the server. Handing out -1 would expose a library-specific number that this method clearly tries to hide. If neither cause was recorded, the answer is also 1006: an interruption that nobody requested is not a normal close.

The condition itself stays as it is, so other codes are untouched. A local close with 1000 still yields 1000, and a remote close with -1 still reaches the handler as -1. The constructor keeps its signature, which matters because WebSocketVcpClient builds the socket from its server URI. What does need checking is how the handler there, and any other, treats 1006, since a handler that compares only against 1000 will now take its other path after a failed connect. That is the intended effect. The comment on the -1 constant also has to change, because it promises the normal code unconditionally.

Tests can drive the callbacks directly with a recording handler and no server. With no prior call, onClose(-1, "refused", false) should deliver 1006. After onError it should deliver 1006 too, including when the handler calls close() from within its error callback. After close() alone it should deliver 1000, and onClose(-1, "x", true) should still deliver -1. One more case should open the socket, raise an error, call close() and then pass a local -1, expecting 1000; that pins the rule that only errors before opening count as a failed attempt.

@@ -20,6 +20,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
@@ -38,9 +39,29 @@
 	 */
 	private static final int NORMAL_LOCAL_CLOSE_REASON_CODE = 1000;
 	/**
-	 * Close code that onClose rewrites to the normal code when the close is local.
+	 * Standard WebSocket close code for a connection that ended without a close frame. It is only
+	 * ever reported locally and never sent to the server.
+	 */
+	private static final int ABNORMAL_CLOSE_REASON_CODE = 1006;
+	/**
+	 * Close code that onClose rewrites when the close is local: to the normal code if the
+	 * application asked for the close, and to the abnormal code otherwise.
 	 */
 	private static final int LOCALLY_INTERRUPTED_CLOSE_REASON_CODE = -1;
+
+	/**
+	 * The events that can explain a local close without a closing handshake.
+	 */
+	private enum CloseCause {
+		/**
+		 * The application called close() before any connection failure was reported.
+		 */
+		LOCAL_REQUEST,
+		/**
+		 * The library reported an error while the connection was not open.
+		 */
+		CONNECT_FAILURE
+	}
 
 	private static Logger log = Logger.getLogger(TooTallNateWebSocket.class.getName());
 
@@ -51,6 +72,12 @@
 	private volatile boolean connected;
 	private SytetixWebSocketEventHandler handler;
 	private SytetixSslWebSocketClientFactory sslFactory;
+	/**
+	 * The first cause recorded since the last start, or null if there is none. Later causes never
+	 * replace it, so a close() made in response to a failure does not hide that failure. Atomic
+	 * because close() may run on any thread while the library's thread reports an error.
+	 */
+	private final AtomicReference<CloseCause> closeCause = new AtomicReference<CloseCause>();
 
 
 	public TooTallNateWebSocket(URI serverUri) {
@@ -67,6 +94,8 @@
 	@Override
 	public void startClient(URI uri) throws Exception {
 		String scheme = uri.getScheme();
+		// A close() made before this start says nothing about how the new attempt ends.
+		closeCause.set(null);
 
 		// scheme.equals throws NullPointerException for a URI without a scheme, such as a relative
 		// one.
@@ -102,6 +131,8 @@
 
 	@Override
 	public void close() {
+		// Recorded first, because the library may report the close before super.close() returns.
+		closeCause.compareAndSet(null, CloseCause.LOCAL_REQUEST);
 		super.close();
 	}
 
@@ -144,9 +175,10 @@
 		}
 		String closeDirection = remote ? "remotely" : "locally";
 
-		// A local close reporting code -1 is reported as a normal close (1000).
+		// A local close reporting code -1 is reported as a normal close (1000) only if the
+		// application asked for it, and as an abnormal one (1006) otherwise.
 		if (!remote && code == LOCALLY_INTERRUPTED_CLOSE_REASON_CODE) {
-			code = NORMAL_LOCAL_CLOSE_REASON_CODE;
+			code = getLocallyInterruptedCloseCode();
 		}
 
 		log.info("WebSocket closed " + closeDirection + " with code " + code + " and reason [" + reason + "]");
@@ -156,7 +188,24 @@
 
 	@Override
 	public void onError(Exception ex) {
+		// Recorded before the handler runs, because the handler may react by calling close(). An
+		// error on an open connection is not a failed attempt and leaves the cause alone.
+		if (!connected) {
+			closeCause.compareAndSet(null, CloseCause.CONNECT_FAILURE);
+		}
 		handler.onError(ex);
+	}
+
+
+	/**
+	 * Returns the code to report for a local close that had no closing handshake. Without a
+	 * recorded request from the application, the close counts as abnormal.
+	 */
+	private int getLocallyInterruptedCloseCode() {
+		if (closeCause.get() == CloseCause.LOCAL_REQUEST) {
+			return NORMAL_LOCAL_CLOSE_REASON_CODE;
+		}
+		return ABNORMAL_CLOSE_REASON_CODE;
 	}
 
 
